Tapping the delete control on the budget month screen switches the screen into delete mode even when there are no budgets. The function bar disappears and the cancel text takes its place, with nothing on the list to delete. If the budget list adapter is not ready, the tap fails only after the bar is hidden and the items are marked, leaving the screen half switched.

With no budgets, the tap should leave the screen as it is. A failed tap should change nothing. The marking of budgets and categories should also be much easier to follow.

For user type "3", the handler hides layoutFunction and shows txtCancel first. Only then does it look at fragment.categories and, last of all, at fragment.adapterBudget. Nothing asks whether there is anything to delete before the controls are swapped. The order is the root of both behaviours I want to change: the visible switch happens before the conditions that justify it are known.

Take an empty categories list. Today layoutFunction goes to 8, which is gone, txtCancel goes to 0, which is visible, the loop body never runs, and the adapter is told to redraw. The user loses the function bar and gets a cancel text for a mode with no rows to act on. With the new lines, the isEmpty check returns UnitValue.instance before either setVisibility call, so the bar and the cancel text keep whatever state they had. The redraw is skipped as well, which is right because no item has changed. It does assume that the adapter draws from this same list; it probably does, since the items are changed in place and then redrawn, but that is worth checking in the fragment.

The second case is an adapter that was never assigned. The present lines raise the uninitialized property error for "adapterBudget", but only after the bar is hidden and every budget and category has its flags flipped. If anything above catches that error, the shared list says delete mode while the rows were never redrawn. I move the lookup to the top of the branch, so the same error with the same property name is raised while everything is still untouched. I keep the error itself, because a missing adapter is a programming mistake and swallowing it would hide that.

The order of the two new checks matters a little. With the adapter check first, an empty list combined with an unassigned adapter still throws, as it does now. Putting the empty check first would make that combination return quietly, which is a difference nobody needs. So the adapter comes first, then the list, then the visible switch.

The marking itself is correct today but hard to read. Each loop already has the current element in hand, as budgetByCategory and category, yet neither variable is used. The setters go back through arrayList.get(i) and getList().get(i3) instead. That forces two hand-kept counters, and each counter carries an overflow check that can only fire once an int has gone past Integer.MAX_VALUE. An ArrayList cannot hold enough elements to reach that point, so for the outer loop the check is dead weight, and the inner list is in practice far smaller still.

I replace this with a small private method, markForDeletion, that takes one budget, sets edit to false and delete to true on it, and does the same for each of its categories. The element yielded by the loop is the same object the index lookup returns, so the flags land on the same instances. Take two budgets, the first with two categories and the second with none. Both the old and the new code leave two budgets and two categories with edit false and delete true, and then redraw once. A budget without categories still gets marked itself, and it still counts as something to delete, so the new check looks only at the outer list.

I considered keeping the loops inline and only adding the checks. That would be a smaller change, but the branch would then hold two guards, a view switch, two nested loops and a redraw in one run. With the marking moved out, the branch reads as a sequence: make sure the adapter is there, make sure there is something to delete, swap the controls, mark, redraw. I keep the Object loop variables with casts, since the present code iterates that way and I have no need to depend on how the bean declares its list.

I also considered notifying only the changed rows. Every item changes here, so a range notification would cover the whole list anyway, and its positions would depend on how the adapter counts its rows. The full notifyDataSetChanged stays, along with the comment that explains it. The part of that comment about the unassigned adapter moves up to where the lookup now happens, and the header comment gains a clause for the case without budgets.

The fragment constructs this handler with itself and its binding and passes it to a debounced click listener for layoutDelete. Neither the constructor nor the invoke signature changes, so that call keeps compiling and behaving as it does. The userType comparison and the branch for other users are left alone.

Tests should pin three situations for user type "3". An empty list must leave both visibilities unchanged and trigger no redraw. An unassigned adapter with a filled list must throw, with both visibilities and all flags as they were before the tap. A filled list, including one budget with an empty category list, must end with every budget and category in delete mode, the bar gone, the cancel text visible and exactly one redraw.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a budget-month screen's delete control. For user type "3" it hides the
  * function bar, shows the cancel text, marks every budget and each of its categories as deleting
- * rather than editing, and redraws the budget list. For any other user type it asks the fragment
+ * rather than editing, and redraws the budget list; with no budgets to delete it leaves the
+ * screen as it is. For any other user type it asks the fragment
  * for a VIP gift prompt instead. The fragment's categories list and adapter are shared state that
  * this handler reads and mutates.
  */
@@ -40,47 +41,29 @@
         // userType is compared as a string, so only the exact text "3" enables delete mode; null
         // or any other value takes the VIP branch.
         if (Intrinsics.areEqual(fragment.userType, "3")) {
+            // Resolve the adapter before anything changes: one that was never assigned throws
+            // UninitializedPropertyAccessException, and the screen must not be left half switched.
+            RecyclerView.Adapter adapterBudget = fragment.adapterBudget;
+            if (adapterBudget == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapterBudget");
+                throw null;
+            }
+            ArrayList arrayList = fragment.categories;
+            // With no budgets there is nothing to delete, so the function bar stays in place.
+            if (arrayList.isEmpty()) {
+                return UnitValue.instance;
+            }
             // Switch every budget and its categories into delete mode.
             FragmentBudgetMonthBinding fragmentBudgetMonthBinding = this.binding;
             // 8 is View.GONE and 0 is View.VISIBLE, so the function bar leaves the layout and the
             // cancel text appears.
             fragmentBudgetMonthBinding.layoutFunction.setVisibility(8);
             fragmentBudgetMonthBinding.txtCancel.setVisibility(0);
-            ArrayList arrayList = fragment.categories;
-            int i = 0;
             for (Object obj2 : arrayList) {
-                int i2 = i + 1;
-                // The index turns negative only after passing Integer.MAX_VALUE, and then the
-                // Kotlin index-overflow error is raised.
-                if (i < 0) {
-                    CollectionUtils2.throwIndexOverflow();
-                    throw null;
-                }
-                BudgetByCategory budgetByCategory = (BudgetByCategory) obj2;
-                ((BudgetByCategory) arrayList.get(i)).setEdit(false);
-                ((BudgetByCategory) arrayList.get(i)).setDelete(true);
-                int i3 = 0;
-                for (Object obj3 : ((BudgetByCategory) arrayList.get(i)).getList()) {
-                    int i4 = i3 + 1;
-                    if (i3 < 0) {
-                        CollectionUtils2.throwIndexOverflow();
-                        throw null;
-                    }
-                    BudgetByCategory.Category category = (BudgetByCategory.Category) obj3;
-                    ((BudgetByCategory.Category) ((BudgetByCategory) arrayList.get(i)).getList().get(i3)).setEdit(false);
-                    ((BudgetByCategory.Category) ((BudgetByCategory) arrayList.get(i)).getList().get(i3)).setDelete(true);
-                    i3 = i4;
-                }
-                i = i2;
+                markForDeletion((BudgetByCategory) obj2);
             }
             // Items were changed in place, so a full notifyDataSetChanged is needed for the list
-            // to redraw. An adapter that was never assigned throws
-            // UninitializedPropertyAccessException.
-            RecyclerView.Adapter adapterBudget = fragment.adapterBudget;
-            if (adapterBudget == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapterBudget");
-                throw null;
-            }
+            // to redraw.
             adapterBudget.notifyDataSetChanged();
         } else {
             // The values -1 and "layoutDelete" are handed to the fragment unchanged.
@@ -88,4 +71,15 @@
         }
         return UnitValue.instance;
     }
+
+    // Marks one budget and each of its categories as deleting rather than editing.
+    private static void markForDeletion(BudgetByCategory budget) {
+        budget.setEdit(false);
+        budget.setDelete(true);
+        for (Object obj : budget.getList()) {
+            BudgetByCategory.Category category = (BudgetByCategory.Category) obj;
+            category.setEdit(false);
+            category.setDelete(true);
+        }
+    }
 }
